The color-setting trait reads the device's "colorModel" attribute only to decide whether RGB is supported. Any string turns that flag on, and the value itself is thrown away. A caller that has to send a color therefore cannot tell a device that wants an HSV spectrum value from one that wants RGB without digging back into the raw attributes.

The reported color model should stay on the trait and be easy to ask for, including a direct yes or no for HSV. It should count in equality and appear in the string form. Existing ways of building the trait must keep working unchanged.

Today `fromParameters` calls `attributes.get("colorModel", String.class)` and keeps only `.isPresent()`. It stores the answer in `hasColorRgb`. The comment above that line already says so: only the presence of a string is tested, not its value. A device reporting "rgb" and one reporting "hsv" therefore produce the same flags. The trait then gives no way to learn which of the two the device asked for. The method's own documentation calls the attribute "rgb" or "hsv", so the distinction is real and expected. It is simply dropped at the one point where the trait is built.

The fix is to keep that string as a tenth field, `colorModel`. It holds the value under "colorModel", or null when the device reports none. Two accessors expose it. `getColorModel()` returns an `Optional<String>`, which matches how the attribute lookups in this class already use `Optional`. `hasColorHsv()` answers the common question directly by testing `"hsv".equals(colorModel)`.

I keep the raw string rather than mapping it to an enum. A device may report a model string that neither value covers. An enum would need a catch-all case or would lose the text, while the string loses nothing.

`hasColorRgb` keeps its current meaning on purpose. Narrowing it to "rgb" only would change what every existing trait reports. The documentation treats both "rgb" and "hsv" as "the device takes an RGB color", so an HSV device stays RGB-capable. The new HSV answer is an addition, not a replacement.

The comment above the lookup changes to match. It now says that presence is what sets `hasColorRgb`, and that the value itself is kept as `colorModel`. The lookup result is stored in a local `Optional<String>` and reused for both purposes. The attribute is still read only once, and it is passed to the constructor as `colorModel.orElse(null)`.

The constructor is public, and other code may build traits directly, so its nine-argument form must keep compiling and behaving as it does. I leave that signature in place and make it delegate to a new ten-argument constructor with a null color model. The new constructor does the plain assignments, still without checks. Its doc comment now says that both the temperature bounds and the color model may be null. The old constructor's comment says that it stores no color model. `fromParameters` uses the ten-argument form. The single existing call into `fromParameters`, from the converter that produces the parameter map, keeps its signature and return type.

The class header states that equals, hashCode and toString cover the same nine fields and that a new field must go into all three. I follow that rule and update the header to say ten fields. It also mentions that the reported color model is kept.

In `equals`, the new check comes after `colorSettingAttributes`, in declaration order, and uses `CoroutineUtils.areEqual` like the other nullable fields. For traits built through `fromParameters` this rarely changes a result. The attribute map already takes part in equality, and the model is read from that same map. The difference shows for traits built with the constructors: two traits identical except for their model are now unequal.

In `hashCode`, the chain gains one more step: `* 31` plus the model's hash, or 0 when it is null. That keeps the chain in step with `equals`, so equal traits still hash alike. The consequence is that every trait's hash number shifts, including traits with no model, because of the extra multiply. Hash values are probably not persisted anywhere, so this is acceptable. It is still a change a caller could observe.

The existing comment in `hashCode` says that the `partial` term leaves room for `maxColorTemperature` "before the final step for the attribute map". That is no longer the final step, so the comment now refers to the steps for the attribute map and the color model. The other hashCode comment lists the fields that are dereferenced directly. It stays true, because the new term is null-safe.

`toString` appends ", colorModel=" and the value at the end, after `colorSettingAttributes`. Its comment ("every field in declaration order") stays true, and the existing prefix of the text does not change. A null model prints as "null" through concatenation, the same way a null temperature bound already does.

Consider attributes with "colorModel" = "hsv" and no "colorTemperatureRange". Today that gives `hasColorRgb` true, `hasColorTemperature` false, both bounds null, and no trace of "hsv" outside the raw map. Afterwards the flags and bounds are identical. In addition, `getColorModel()` yields "hsv", `hasColorHsv()` is true, and the string form ends in ", colorModel=hsv)". With "colorModel" = "rgb", everything matches the HSV case except that `getColorModel()` yields "rgb", the string form ends in ", colorModel=rgb)", and `hasColorHsv()` is false. With no "colorModel" at all, `hasColorRgb` stays false as before, `getColorModel()` is empty and `hasColorHsv()` is false.

One edge case deserves a note. The comparison is exact, so "HSV" in upper case sets `hasColorRgb` but not `hasColorHsv()`, and `getColorModel()` still returns "HSV" verbatim. I prefer that to silently folding case. The documented values are lower case, and a caller that wants leniency can inspect the returned string itself. `getParameters` is untouched: it still returns the three parameters in the order RGB, temperature, HSV. The model is a device property, not a parameter.

Tests should pin down several things. `fromParameters` with "hsv", "rgb" and no model should give the accessor and flag values above, and `hasColorRgb` should stay true for both strings. A trait from the nine-argument constructor should equal one from the ten-argument constructor with a null model, and their hashes should match. Two traits that differ only in model should be unequal. `toString` should end with the model label.

@@ -3,8 +3,9 @@
  * whether RGB and temperature are supported, the temperature bounds in Kelvins, and the raw
  * attribute map. fromParameters builds one by looking up each parameter in a map keyed by
  * Attribute, with a static default as fallback. It also derives the support flags and bounds from
- * the device attributes. All fields are final, and equals, hashCode and toString cover the same
- * nine fields, so a new field must be added to all three.
+ * the device attributes, and keeps the color model the device reports. All fields are final, and
+ * equals, hashCode and toString cover the same ten fields, so a new field must be added to all
+ * three.
  */
 package unnamed;
 
@@ -58,12 +59,29 @@
     // Color settings of the HomeAutomationDevice.
     private final StateMap colorSettingAttributes;
 
-    /**
-     * Stores its arguments as given, without checks; the temperature bounds may be null.
+    // Color model the HomeAutomationDevice reports under "colorModel", or null when it reports none.
+    private final String colorModel;
+
+    /**
+     * Stores its arguments as given, without checks, and no color model; the temperature bounds may
+     * be null.
      */
     public ColorSettingTrait(TraitType valueType, ColorRgbParameter colorRgbParameter, ColorTemperatureTrait colorTemperatureParameter,
             SpectrumHsvParameter colorHsvParameter, boolean hasColorRgb, boolean hasColorTemperature,
             Integer minColorTemperature, Integer maxColorTemperature, StateMap colorSettingAttributes) {
+        this(valueType, colorRgbParameter, colorTemperatureParameter, colorHsvParameter, hasColorRgb, hasColorTemperature,
+                minColorTemperature, maxColorTemperature, colorSettingAttributes, null);
+    }
+
+    /**
+     * Stores its arguments as given, without checks; the temperature bounds and the color model may
+     * be null.
+     */
+    public ColorSettingTrait(TraitType valueType, ColorRgbParameter colorRgbParameter, ColorTemperatureTrait colorTemperatureParameter,
+            SpectrumHsvParameter colorHsvParameter, boolean hasColorRgb, boolean hasColorTemperature,
+            Integer minColorTemperature, Integer maxColorTemperature, StateMap colorSettingAttributes,
+            String colorModel) {
+        this.colorModel = colorModel;
         this.valueType = valueType;
         this.colorRgbParameter = colorRgbParameter;
         this.colorTemperatureParameter = colorTemperatureParameter;
@@ -87,9 +105,10 @@
         ColorRgbParameter rgb = ParamLookup.getOrDefault(parameters, Attribute.COLOR_RGB, ColorRgbParameter.class, DEFAULT_RGB);
         ColorTemperatureTrait temperature = ParamLookup.getOrDefault(parameters, Attribute.COLOR_TEMPERATURE, ColorTemperatureTrait.class, DEFAULT_TEMPERATURE);
         SpectrumHsvParameter hsv = ParamLookup.getOrDefault(parameters, Attribute.SPECTRUM_HSV, SpectrumHsvParameter.class, DEFAULT_HSV);
-        // Only the presence of a String under colorModel is tested, not its value, so any string
-        // sets hasColorRgb.
-        boolean hasColorRgb = attributes.get("colorModel", String.class).isPresent();
+        // Only the presence of a String under colorModel is tested for hasColorRgb, not its value,
+        // so any string sets it; the value itself is kept as colorModel.
+        Optional<String> colorModel = attributes.get("colorModel", String.class);
+        boolean hasColorRgb = colorModel.isPresent();
         // Whether this range map is present, and not its contents, decides hasColorTemperature.
         Optional<Map<String, Double>> range = attributes.getMap("colorTemperatureRange", Double.class);
         Integer minColorTemperature = null;
@@ -106,7 +125,7 @@
         // The attribute map is kept as colorSettingAttributes and takes part in equals, so traits
         // with identical parameters but different attribute maps can differ.
         return new ColorSettingTrait(TraitType.COLOR_SETTING, rgb, temperature, hsv, hasColorRgb, range.isPresent(),
-                minColorTemperature, maxColorTemperature, attributes);
+                minColorTemperature, maxColorTemperature, attributes, colorModel.orElse(null));
     }
 
     @Override
@@ -122,6 +141,22 @@
     }
 
     /**
+     * Returns the color model the device reports under "colorModel", such as "rgb" or "hsv", as
+     * given; empty when the device reports none.
+     */
+    public final Optional<String> getColorModel() {
+        return Optional.ofNullable(colorModel);
+    }
+
+    /**
+     * Tells whether the device reports the "hsv" color model, so that a color is better sent as a
+     * spectrum HSV value than as RGB. The comparison is exact, so "HSV" does not count.
+     */
+    public final boolean hasColorHsv() {
+        return "hsv".equals(colorModel);
+    }
+
+    /**
      * Checks the fields in declaration order and returns false at the first difference; valueType
      * is compared by reference.
      */
@@ -159,6 +194,9 @@
             return false;
         }
         if (!CoroutineUtils.areEqual(colorSettingAttributes, other.colorSettingAttributes)) {
+            return false;
+        }
+        if (!CoroutineUtils.areEqual(colorModel, other.colorModel)) {
             return false;
         }
         return true;
@@ -175,10 +213,12 @@
         int minHash = min == null ? 0 : min.hashCode();
         boolean temperature = this.hasColorTemperature;
         // The trailing multiply by 31 makes room for maxColorTemperature, which is added next,
-        // before the final step for the attribute map.
+        // before the steps for the attribute map and the color model.
         int partial = (((result * 31 + CoroutineUtils.booleanHashCode(this.hasColorRgb)) * 31 + CoroutineUtils.booleanHashCode(temperature)) * 31 + minHash) * 31;
         Integer max = this.maxColorTemperature;
-        return (partial + (max != null ? max.hashCode() : 0)) * 31 + colorSettingAttributes.hashCode();
+        int withAttributes = (partial + (max != null ? max.hashCode() : 0)) * 31 + colorSettingAttributes.hashCode();
+        // A null color model adds 0, like a null bound.
+        return withAttributes * 31 + (colorModel != null ? colorModel.hashCode() : 0);
     }
 
     @Override
@@ -188,6 +228,6 @@
         return "HomeAutomationColorSettingTrait(valueType=" + valueType + ", colorRGBParameter=" + colorRgbParameter
                 + ", colorTemperatureParameter=" + colorTemperatureParameter + ", colorHsvParameter=" + colorHsvParameter + ", hasColorRgb=" + hasColorRgb
                 + ", hasColorTemperature=" + hasColorTemperature + ", minColorTemperature=" + minColorTemperature + ", maxColorTemperature=" + maxColorTemperature
-                + ", colorSettingAttributes=" + colorSettingAttributes + ")";
+                + ", colorSettingAttributes=" + colorSettingAttributes + ", colorModel=" + colorModel + ")";
     }
 }
